The module test checks only part of what it sets up, so several bridge behaviours are not checked. The first of the two installed SIMs is never inspected. Only SIM 7 is ever used to send, so nothing shows that the chosen id really selects the SmsManager. A device with no active SIM is not covered. The PIN test never looks at the state before the first login, and never tries the right PIN during a lockout. URL parsing tries only one of the two scheme/path combinations per scheme. The test should cover all of these.

The test drives the identity module through ReactHost and reads each bridge call back as an Outcome. The SIM test installs two subscriptions, ids 3 and 7. It then reads only the second entry of getSimList and sends one SMS through SIM 7. The first entry, Telkomsel with country "id", is built and never checked. A module that reported the second SIM twice would still pass, and so would one that got the first entry's fields wrong. I want both entries pinned, so the ordering the comment promises is actually tested.

Sending has a similar gap. The comment says that passing 7.0 must select the SmsManager for subscription 7. The only proof is that getSmsManagerForSubscriptionId(7) saw the message. If the module ignored the id and sent through one fixed manager that happened to be 7's, the test would not notice. I will send a second code, "5678", through SIM 3 to "+447700900456". Subscription 3's manager must then report that destination and the text "Hello SMS [5678] World". Subscription 7's manager must still hold "Hello SMS [1234] World" from the first send. This check relies on Robolectric giving each subscription id its own SmsManager with its own shadow, which the existing assertion on manager 7 already assumes. The rejection for id 9 stays where it is and keeps its expected code, UNKNOWN_SIM.

The no-SIM case deserves its own test rather than a line inside the existing one. That test has already installed SIMs, and clearing them mid-test would muddle what it shows. The new test sets the active subscription list to an empty list through the same shadowOf call. It expects getSimList to give an array of size 0, and sendSms with 3.0 to reject with UNKNOWN_SIM. That follows the existing rule that an id matching no active subscription rejects instead of sending. Because the list starts empty, this case also catches a module that falls back to a default SIM. I write the empty list as java.util.Collections.<SubscriptionInfo>emptyList(). That matches the file's habit of naming java.util.Arrays inline rather than importing it, and the explicit type argument keeps the call clear of inference trouble with the shadow's List parameter.

In the PIN test, the only check before the first failure is that getLockOutTime returns null. Right after setPin I will also assert that isLoggedIn is false and isLockedOut is false. Without the first check, the later assertion that isLoggedIn is true after "4321" proves little, because a module that always reported true would pass it. The second check gives the later false-then-true sequence on isLockedOut a defined starting point.

The lockout check ends with the remaining-time comparison. The obvious next question is whether the lockout actually refuses anything. After the time check I will call login with the correct "4321" and expect "LOCKEDOUT", then expect isLockedOut to still be true. This is where I am leaning hardest on the module's intent. The test already calls the state "lock out", and a lock the right PIN can open is not one. If the module does let the right PIN through during the lockout, this check will expose it, and that is the point of adding it.

For URLs, the test covers sqrl with a path and qrl without one. The two mappings, sqrl to https and qrl to http, are separate from the path rule: the returnURL keeps host and path but drops the query. Each half is only exercised in one direction. I will add "qrl://example.com/sqrl/login?nut=abc", expecting domain "example.com", returnURL "http://example.com/sqrl/login" and https false. I will also add "sqrl://example.com?nut=abc", expecting "https://example.com" and https true. Today, a module that only kept the path for https would pass. So would one that hard-coded "http://" whenever the path was empty. Neither passes with these cases.

The existing rejection uses "ftq", which the comment calls close in spelling but which shares no prefix with either scheme. A likely slip is a prefix or startsWith test on "sqrl", which would accept "sqrls". I will add that scheme and expect BAD_URL. The comment above already says any other scheme rejects, so this is a sharper instance of the same rule, not a new one.

Concretely, under the present lines, "qrl://example.com/sqrl/login?nut=abc" is never passed, so nothing says whether its returnURL is "http://example.com/sqrl/login" or something else. Under the new lines it must be exactly that. Likewise, the current test has no view of SIM 3's SmsManager at all. After the change, that manager must hold destination "+447700900456" and text "Hello SMS [5678] World", while SIM 7's manager keeps its own message.

I considered a check that two hosts in one test do not share PIN state, since the header mentions isolation. But whether the module keeps its state per instance or in shared storage on the Robolectric application context probably still has to be checked. That would be a test about the harness rather than the module, so I leave it out.

Nothing existing is removed or loosened. The four-to-five-minute window, the BAD_URL case for "ftq", and the UNKNOWN_SIM case for id 9 all stay as they are. The new comments follow the file's style of explaining each assertion's expectation just before it. The only new names are the local variables first, other, plainPath and secureBare, plus one new test method.

@@ -50,6 +50,10 @@
 
         ReadableArray sims = (ReadableArray) host.call("getSimList").value;
         assertEquals(2, sims.size());
+        Map<String, Object> first = (Map<String, Object>) sims.toArrayList().get(0);
+        assertEquals(3.0, first.get("id"));
+        assertEquals("Telkomsel", first.get("carrier"));
+        assertEquals("id", first.get("country"));
         Map<String, Object> second = (Map<String, Object>) sims.toArrayList().get(1);
         assertEquals(7.0, second.get("id"));
         assertEquals("Vodafone", second.get("carrier"));
@@ -62,6 +66,14 @@
         assertEquals("+447700900123", shadowOf(manager).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Hello SMS [1234] World", shadowOf(manager).getLastSentTextMessageParams().getText());
 
+        // Sending through SIM 3 lands on that subscription's SmsManager and leaves the last
+        // message on SIM 7's manager as it was.
+        assertEquals(true, host.call("sendSms", 3.0, "5678", "+447700900456").value);
+        SmsManager other = SmsManager.getSmsManagerForSubscriptionId(3);
+        assertEquals("+447700900456", shadowOf(other).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Hello SMS [5678] World", shadowOf(other).getLastSentTextMessageParams().getText());
+        assertEquals("Hello SMS [1234] World", shadowOf(manager).getLastSentTextMessageParams().getText());
+
         // Id 9 matches no active subscription, so the call rejects instead of sending.
         assertEquals("UNKNOWN_SIM", host.call("sendSms", 9.0, "1234", "+447700900123").code);
     }
@@ -71,9 +83,25 @@
     }
 
     @Test
+    public void noActiveSimGivesAnEmptyListAndRejectsSms() throws Exception {
+        ReactHost host = new ReactHost();
+        // With no active subscription installed the list is empty, and any id is unknown, so no
+        // SIM is picked as a fallback.
+        shadowOf(host.activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(
+                java.util.Collections.<SubscriptionInfo>emptyList());
+
+        ReadableArray sims = (ReadableArray) host.call("getSimList").value;
+        assertEquals(0, sims.size());
+        assertEquals("UNKNOWN_SIM", host.call("sendSms", 3.0, "1234", "+447700900123").code);
+    }
+
+    @Test
     public void rightPinLogsInAndThreeWrongOnesLockOut() throws Exception {
         ReactHost host = new ReactHost();
         host.call("setPin", "4321");
+        // Setting the PIN neither logs in nor locks out.
+        assertEquals(false, host.call("isLoggedIn").value);
+        assertEquals(false, host.call("isLockedOut").value);
         // Before any failure nothing is locked, so no remaining time is reported.
         assertNull(host.call("getLockOutTime").value);
         assertEquals("PINFAILED", host.call("login", "1111").value);
@@ -91,6 +119,10 @@
         // the test.
         String left = (String) host.call("getLockOutTime").value;
         assertTrue(left, left.compareTo("00:05:00") <= 0 && left.compareTo("00:04:00") > 0);
+
+        // While locked out even the right PIN is refused, and the lockout stays on.
+        assertEquals("LOCKEDOUT", host.call("login", "4321").value);
+        assertEquals(true, host.call("isLockedOut").value);
     }
 
     @Test
@@ -110,7 +142,21 @@
         assertEquals("http://example.com", plain.get("returnURL"));
         assertEquals(false, plain.get("https"));
 
-        // Any other scheme, even one close in spelling, rejects with BAD_URL.
+        // The scheme mapping does not depend on the path: qrl keeps a path under http, and sqrl
+        // with no path gives just https and host.
+        Map<String, Object> plainPath = ((ReadableMap) host.call("parseAuthRequest",
+                "qrl://example.com/sqrl/login?nut=abc").value).toHashMap();
+        assertEquals("example.com", plainPath.get("domain"));
+        assertEquals("http://example.com/sqrl/login", plainPath.get("returnURL"));
+        assertEquals(false, plainPath.get("https"));
+
+        Map<String, Object> secureBare = ((ReadableMap) host.call("parseAuthRequest", "sqrl://example.com?nut=abc").value).toHashMap();
+        assertEquals("example.com", secureBare.get("domain"));
+        assertEquals("https://example.com", secureBare.get("returnURL"));
+        assertEquals(true, secureBare.get("https"));
+
+        // Any other scheme, even one close in spelling or starting with sqrl, rejects with BAD_URL.
         assertEquals("BAD_URL", host.call("parseAuthRequest", "ftq://example.com?nut=abc").code);
+        assertEquals("BAD_URL", host.call("parseAuthRequest", "sqrls://example.com?nut=abc").code);
     }
 }
